The mission screen test claims to check that the rows follow the server and that signing in marks the sign row, but it leaves real holes. Tapping the sign row is never checked to actually open the sign screen; if it opened nothing or the wrong screen, the test would likely still pass. The sign row's state before signing is never asserted, so the later "已完成" proves no change. After the refresh only the sign row is checked, so a refresh that wipes the other rows would go unnoticed. The test should pin all of this down without loosening any existing check.

The first test marks the user-name mission complete on the stand-in server, opens the mission screen and checks the user id, the update row ("已完成", disabled), the sign row's progress text ("完成一次签到 （0/1）") and the upload row's label ("去完成"). Then it taps browse and checks that the next started activity is the material list, taps the sign row, takes the next started intent, builds a SignActivity from it, signs, pauses and resumes the mission screen, and checks that the sign row now reads "（1/1）" with a disabled "已完成" button.

The weakest step is the hand-off to the sign screen. The intent returned by getNextStartedActivity after checkButton.performClick() is passed straight into Robolectric.buildActivity(SignActivity.class, intent) without looking at it. If the sign row opens nothing, the intent is null, and Robolectric builds the activity with a default intent instead, so signing still happens and the test goes green. If the row points at the wrong screen, the test still builds a SignActivity by class and never notices. In neither case does the test verify what its name promises: that tapping the sign row leads to signing.

The browse step has a smaller version of the same gap. It dereferences getComponent() on whatever getNextStartedActivity returns. When nothing is started, that is a NullPointerException rather than a failure that says what went wrong. I want both taps to assert that something was started, with a message naming the row, and then compare the component class name. For the sign row that means comparing against SignActivity.class.getName(), the same way the browse row is already compared against MaterialListActivity.

The second gap is the sign row's starting state. The test only checks that the sign button ends as "已完成" and disabled. It never checks that the button started as "去完成" and enabled, so a screen that shows every row as done from the start would pass the final assertions. The upload row has the same weakness in reverse: its label is checked but not whether the button can be tapped, even though an incomplete row with a disabled button would be a real bug for a user.

The third gap is what the refresh after controller.pause().resume() does to the other rows. Only checkText and checkButton are asserted afterwards. A refresh that re-renders the sign row but resets the update row to "去完成", or that clears the user id, would pass. Since the server still reports the user-name mission complete, after the round trip the user id should still be "1001", the update row should still be done and the upload row should still be open.

Every row is checked as one of two pairs: a done row shows "已完成" and is disabled, and an open row shows "去完成" and is enabled. I plan two small private helpers, assertDone and assertOpen, that take a TextView and check text and enabled state together. Buttons are TextViews, so the existing fields should fit without casts, though whether any of them is declared as something narrower still has to be checked. This keeps the assertions readable and stops the two halves of a row's state from drifting apart. The update row's two existing assertions become one assertDone call that checks the same two things. The upload row's label check becomes assertOpen, which keeps the label and adds the enabled check. No check is loosened.

I considered tracking the full lifecycle, with stop and restart around the sign screen instead of pause().resume(). But whether the screen refreshes in onStart or onResume, and how restart() sequences onStart in this Robolectric version, is not something these lines settle, so I leave the lifecycle calls alone. Destroying the SignActivity controller is housekeeping unrelated to the gap. The failed-fetch test already asserts that the answer button opens nothing, and I leave it as is.

With the server marking only the user-name mission complete, the test today expects the update row "已完成"/disabled and the upload row "去完成". A broken sign row that launched nothing would still reach "完成一次签到 （1/1）" through the default intent and pass. With the new lines, the same broken row fails at assertNotNull with "sign row opened nothing". A correct row shows "去完成"/enabled before signing, its intent names SignActivity, and after the refresh it shows "已完成"/disabled next to an unchanged "1001", a done update row and an open upload row.

The imports need assertNotNull, assertTrue and android.widget.TextView. Nothing outside the test class changes, and the test names stay the same.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.platform.htxclient.http.StandIn;
 import com.platform.htxclient.module.material.MaterialListActivity;
@@ -47,15 +50,19 @@
         NewMissionActivity activity = controller.get();
         StandIn.settle();
         assertEquals("1001", activity.userIdView.getText().toString());
-        assertEquals("已完成", activity.updateButton.getText().toString());
-        assertFalse(activity.updateButton.isEnabled());
+        assertDone(activity.updateButton);
         assertEquals("完成一次签到 （0/1）", activity.checkText.getText().toString());
-        assertEquals("去完成", activity.uploadButton.getText().toString());
+        assertOpen(activity.checkButton);
+        assertOpen(activity.uploadButton);
 
         activity.browseButton.performClick();
-        assertEquals(MaterialListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("browse row opened nothing", browse);
+        assertEquals(MaterialListActivity.class.getName(), browse.getComponent().getClassName());
         activity.checkButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign row opened nothing", intent);
+        assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
         StandIn.settle();
         sign.signButton.performClick();
@@ -63,8 +70,10 @@
         controller.pause().resume();
         StandIn.settle();
         assertEquals("完成一次签到 （1/1）", activity.checkText.getText().toString());
-        assertEquals("已完成", activity.checkButton.getText().toString());
-        assertFalse(activity.checkButton.isEnabled());
+        assertDone(activity.checkButton);
+        assertEquals("1001", activity.userIdView.getText().toString());
+        assertDone(activity.updateButton);
+        assertOpen(activity.uploadButton);
     }
 
     @Test
@@ -75,4 +84,14 @@
         activity.answerButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static void assertDone(TextView button) {
+        assertEquals("已完成", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    private static void assertOpen(TextView button) {
+        assertEquals("去完成", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
 }
